The play/pause status icon on the feed detail player only changes when the icon itself is tapped, and its image is picked before the player reacts. A pause or resume from any other path leaves it stale, and a tap that starts nothing still changes it. A pause or resume that throws also flips the player to the new state anyway.

The icon should always match what the player is doing, and a failed pause or resume should leave the state alone so the next tap tries again. Completed and error states keep their current image, and click callbacks keep firing as today.

The status icon is written in exactly one place today, the click listener attached to controlStatusView. That listener looks at mCurrentState, picks a drawable, and only then calls togglePlay. The image is therefore a prediction of what the toggle will do, made before it runs, and nothing afterwards corrects it if the prediction is wrong.

There are two ways for it to be wrong. The first is that the state changes without the icon being tapped. togglePlay is also called directly by another class in the package, and the presenter starts playback through startPlayLogic. Neither route passes through the listener, so neither touches the image.

The second is that the tap does nothing. togglePlay returns immediately when mUrl is empty, and it has no branch for preparing or buffering. In the normal state it may only open the network dialog. In all of these cases the listener's default branch has already put up icon_item_detail_play.

A concrete case: the player is in CURRENT_STATE_PLAYING with the play image showing, and the other class calls togglePlay. The state moves to CURRENT_STATE_PAUSE, but the image is still icon_item_detail_play. With the image set from the pause hook, the same call ends with icon_item_detail_pause. Another case: with an empty mUrl in the normal state, a tap today sets the play image and starts nothing. After the change that tap leaves the image alone.

The natural home for the image is the family of changeUiTo hooks, which this class already overrides to show and hide the completion view and the bottom bar. changeUiToPauseShow currently does nothing beyond calling the parent, so it is an obvious gap. Preparing, buffering and playing should show the play image, and paused should show the pause image. That is the mapping the listener already aims for, since a tap while playing selects the pause drawable.

I consider simply recomputing the image at the end of togglePlay. That fixes the ignored tap and the direct callers, but it still misses a pause that comes from the host rather than from a toggle. Hooks cover both, provided the library's pause and resume report their state through them, which they probably do given that setStateAndUi is the route used here. That is worth confirming on a device.

I also consider overriding setStateAndUi and switching on the state. That needs the library's constants for preparing and buffering, and the hooks already separate those cases by name. One small method taking a paused flag, called from four hooks, is simpler and cannot disagree with which hook ran.

Once the icon trusts the state, the state has to be trustworthy, and togglePlay weakens that. When onVideoPause throws, the exception is printed and setStateAndUi(CURRENT_STATE_PAUSE) still runs. When the manager's start throws, the state still becomes CURRENT_STATE_PLAYING. The new icon would faithfully repeat both mistakes.

Take a start that throws from the paused state, on a video that has already played. Today the state ends as CURRENT_STATE_PLAYING over a still picture, so the next tap goes down the pause branch, and the user needs a third tap to try starting again. With the state moved only on success, it stays CURRENT_STATE_PAUSE, the pause image remains, and the next tap is another attempt to start. A failed pause is the mirror image: the state stays playing and the next tap pauses again.

There is one exception on the resume side. When mHadPlay is false, a start after preparation is either arranged in that branch or already pending through mStartAfterPrepared. An immediate start may well throw there because the source is not ready, yet playback is still on its way. I treat that as going ahead and move to playing as today. mHadPlay has to be read before startAfterPrepared is called, since that call may change it, and the immediate start must still be attempted in every case.

The click callbacks stay where they are. onClickStop and its fullscreen variant fire after the pause attempt, and onClickResume and its variant fire before the start attempt, whether or not the attempt works. Their names speak of the click, and a host may be counting taps, so tying them to success would be a separate decision. The isCurrentMediaListener check in front of them is kept as well.

With success checks added, togglePlay would nest a try block, a condition and a callback choice inside each branch. I prefer to leave it as a plain dispatch on the state, with the start, pause and resume branches each in their own private method. The conditions stay the same, including the bare state 8 and the network prompt, and a completed video still goes straight to startButtonLogic. States without a branch continue to do nothing.

Completed and error states keep whatever image is there, as the listener does now, so I leave their hooks alone. A restart from either should pass through preparing and bring the play image back. The 1000 ms throttle on the icon is also untouched. The helper tolerates a null controlStatusView, because the parent's own initialisation could conceivably reach a hook before the views are looked up.

Tests should pin the icon to the hooks: the pause hook gives the pause image, and the preparing, buffering and playing hooks give the play image, without any tap. They should also cover a tap with an empty URL changing nothing, a throwing pause leaving the state playing while onClickStop still fires, a throwing start leaving it paused after earlier playback, and the same throw with mHadPlay false still moving to playing. A fullscreen round trip is worth checking by hand, since that copy has an icon of its own.

@@ -1,7 +1,9 @@
 /*
  * Feed-detail video player widget built on the library's standard player. It hides most stock
  * controls and drives its own play/pause icon, loading spinner, bottom time bar and completion
- * view from the player's state-change hooks. Playback goes through a manager looked up by the key
+ * view from the player's state-change hooks. togglePlay moves the state only when the pause or start
+ * behind it goes ahead, so those hooks never show a change that did not happen.
+ * Playback goes through a manager looked up by the key
  * from getKey, so getVideoManager, releaseVideos and backFromFull all address the same manager.
  * startPlayLogic installs a callback that reports view statistics for feedId, retries once from
  * videoKey on error and forwards events to videoCallBack. onVideoSizeChanged fits the video into
@@ -70,6 +72,10 @@
     @Setter
     private boolean needReleaseSurface = true;
     ImageView loadingView;
+    /**
+     * Play/pause status icon. Its image is set only by showControlStatus, which the state hooks
+     * call, so it follows the player whichever path changed the state.
+     */
     ImageView controlStatusView;
     /**
      * Called with null from touchDoubleUp, before mDoubleClick is set.
@@ -197,22 +203,9 @@
         controlStatusView = (ImageView) findViewById(R.id.image_video_control_status);
         timeTextView = (TextView) findViewById(R.id.text_current_and_total_time);
         // 1000 ms is the interval given to the throttled click listener on the play/pause icon.
-        FeedViewUtils.setIntervalClickListener(controlStatusView, 1000L, aVoid -> {
-            // The icon is chosen from the state before togglePlay runs: playing becomes paused, so
-            // the pause icon is set here; the completed and error states keep their current image.
-            switch (mCurrentState) {
-                case CURRENT_STATE_PLAYING:
-                    controlStatusView.setImageResource(R.drawable.icon_item_detail_pause);
-                    break;
-                case CURRENT_STATE_AUTO_COMPLETE:
-                case CURRENT_STATE_ERROR:
-                    break;
-                default:
-                    controlStatusView.setImageResource(R.drawable.icon_item_detail_play);
-                    break;
-            }
-            togglePlay();
-        });
+        // The click only toggles playback; the image changes when a state hook runs, so a tap that
+        // has no effect leaves it as it is.
+        FeedViewUtils.setIntervalClickListener(controlStatusView, 1000L, aVoid -> togglePlay());
 
     }
 
@@ -498,6 +491,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // Preparing and buffering lead to playback, so they share the playing image.
+        showControlStatus(false);
         // The completion view is hidden when preparing, buffering, playing, on error and on
         // complete-clear; only onCompleteUiListener can show it.
         setViewShowState(completeView, GONE);
@@ -507,12 +502,14 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        showControlStatus(false);
         setViewShowState(completeView, GONE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        showControlStatus(false);
         setViewShowState(completeView, GONE);
         setViewShowState(bottomStatusLayout, VISIBLE);
     }
@@ -520,6 +517,7 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        showControlStatus(true);
     }
 
     @Override
@@ -577,6 +575,20 @@
         return TimeFormatUtils.formatMinuteSecond(getDuration() - currentTime);
     }
 
+
+    /**
+     * Sets the status icon to the image for a paused or a running player. The completed and error
+     * hooks do not call this, so those states keep the image they were reached with.
+     */
+    private void showControlStatus(boolean paused) {
+        // A hook may run during super.init, before initViews has looked the icon up.
+        if (controlStatusView == null) {
+            return;
+        }
+        controlStatusView.setImageResource(paused
+                ? R.drawable.icon_item_detail_pause
+                : R.drawable.icon_item_detail_play);
+    }
 
     private void setupCallbacks() {
         setVideoAllCallBack(new SampleCallBack() {
@@ -720,59 +732,104 @@
         }
     }
 
+    /**
+     * Starts, pauses or resumes playback, depending on the current state. The state, and with it
+     * the status icon, changes only when the player really goes along.
+     */
     final void togglePlay() {
         // Without a URL no state changes.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // The normal and error states and state 8 start from the beginning, after the network
-        // prompt if it applies.
         if ((mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) || (mCurrentState == 8)) {
-            if (isShowNetConfirm()) {
-                showWifiDialog();
-            } else {
-                startButtonLogic();
-            }
+            startFromToggle();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            // A failed pause is only logged. The state still moves to paused, so the UI shows
-            // paused.
-            try {
-                onVideoPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Notifies the click-stop callbacks, choosing the fullscreen or inline variant.
-            setStateAndUi(CURRENT_STATE_PAUSE);
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
-                } else {
-                    mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
-                }
-            }
+            pauseFromToggle();
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
-                } else {
-                    mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
-                }
-            }
-            // Arranges a start after preparation when nothing has played yet and none is
-            // scheduled; a failed start is only logged, and the state still becomes playing.
-            if (!mHadPlay && !mStartAfterPrepared) {
-                startAfterPrepared();
-            }
-            try {
-                getVideoManager().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(CURRENT_STATE_PLAYING);
+            resumeFromToggle();
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             // A completed video restarts through the start-button logic. Preparing, buffering and
             // any other states fall through with no action.
             startButtonLogic();
         }
     }
+
+    /**
+     * Starts from the beginning, after the network prompt if it applies.
+     */
+    private void startFromToggle() {
+        if (isShowNetConfirm()) {
+            showWifiDialog();
+        } else {
+            startButtonLogic();
+        }
+    }
+
+    /**
+     * Pauses playback. After a failed pause the state is not moved, so the next toggle tries to
+     * pause again. The click-stop callback reports the click and is called in both cases.
+     */
+    private void pauseFromToggle() {
+        if (tryPausePlayer()) {
+            setStateAndUi(CURRENT_STATE_PAUSE);
+        }
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
+            } else {
+                mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
+            }
+        }
+    }
+
+    /**
+     * Resumes playback. The click-resume callback is called first, whatever the outcome. After a
+     * failed start the state stays paused, unless a start after preparation is still to come.
+     */
+    private void resumeFromToggle() {
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
+            } else {
+                mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
+            }
+        }
+        // When nothing has played yet, a start after preparation is pending already or arranged
+        // here. Read before startAfterPrepared, which may change mHadPlay.
+        boolean startPending = !mHadPlay;
+        if (!mHadPlay && !mStartAfterPrepared) {
+            startAfterPrepared();
+        }
+        // The immediate start is attempted in every case, also when another one is pending.
+        boolean started = tryStartPlayer();
+        if (started || startPending) {
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Returns false when the pause failed; the failure is only logged.
+     */
+    private boolean tryPausePlayer() {
+        try {
+            onVideoPause();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the start failed; the failure is only logged.
+     */
+    private boolean tryStartPlayer() {
+        try {
+            getVideoManager().start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
